The recipient field keeps suggesting people who are already in it. After picking a contact and typing the start of the same name or number again, that contact comes up once more and can be added twice by accident. Suggestions should leave out any number already entered ahead of the text being typed, whether it was picked or typed by hand. A contact's other numbers stay available. A contact-list group stays on offer until every one of its members has been entered. The numbers the field reports to its callers must not change.

The filter decides what to suggest from two things only: the typed text and the full set of loaded recipients. In the loop over allRecipients a recipient goes into values as soon as its name matches the pattern, or, when there is no pattern, as soon as its normalized number contains the typed digits. Nothing there asks whether the same recipient already sits in the field. That is the whole cause: the information exists in the editor's text, but it never reaches the matching step.

Take a field holding "Ann, an", where "Ann" carries the number 5551234 and the loaded recipients include Ann with that number and Anna with 5555678. The text being completed is "an". Today the pattern finds both names at a word start, so both are suggested, and choosing the first leaves Ann in the field twice. What I want is Anna alone, because 5551234 is already there.

The number is the right identity to compare, not the name. Each suggestion is a Recipient with one msisdn, and a contact with a mobile and an office number should keep the office one on offer after the mobile one is used. Two contacts who share a number are the reverse case: once that number is entered, both disappear, which is right because a message to either goes to the same place.

Raw strings are too strict for that comparison. A picked token gives back the annotated number, but a number typed by hand may contain different punctuation from the stored one. The number branch of the filter already relies on I18n.normalizeMsisdn, so I use the same normalization on both sides. Some addresses are probably not ordinary phone numbers, and normalizing could leave nothing of them. In that case comparableNumber falls back to the text itself, so an empty string never stands in for several unrelated tokens.

Next is where to read the entered numbers. The tokenizer already knows how to turn the text into numbers, honouring annotations, and getNumbers is documented with the example "Ann, 555" giving [123, 555]. Writing a second parser beside it would be a poor idea, since the two could drift apart. But the full list is not quite what I need, because it also includes the token under the cursor, which is the thing being completed.

Including that token would do real harm. If someone types a complete number that belongs to a contact, the typed digits normalize to the contact's own number, and the contact would vanish from the suggestions at the very moment it matches best. So the token being typed has to stay out of the comparison. Suggestions are only offered with the cursor at the end of the text, which means everything else lies ahead of the start of that token.

That makes a length limit sufficient. I give getNumbers a variant that takes len as a parameter, and the existing method without arguments passes the full text length to it. For "Ann, an" the typed token starts at 5, so only "Ann, " is read and the result is the single number 5551234. For a lone "an" the start is 0 and nothing counts as entered. The variant without arguments reads the same range as before, so the compose screen, which calls getValidNumbers, hasRecipient and the validity checks, should get what it gets today.

Threading decides where the call goes. The filter's performFiltering runs on a worker thread, while the editable text belongs to the UI thread, so reading tokens from inside the loop would race with typing. MultiAutoCompleteTextView offers a protected performFiltering with the start and end of the current token, called on the UI thread just before the request is handed to the filter. Overriding it gives me the token start for free and lets me take the snapshot at the right moment, then defer to the superclass.

The snapshot passes through a field on the adapter. It is a set that is built completely, assigned once and never altered afterwards, so a volatile reference is enough and I do not need to widen the lock on allRecipients. The loop takes a local copy of the reference before it starts, so one filtering pass judges every recipient against the same set even if another keystroke replaces the field meanwhile. The later request then brings its own results.

I considered removing chosen recipients from allRecipients when they are picked. That looks simpler, but it needs a matching restore whenever a token is deleted, partly edited or replaced by populate, and recipients are still arriving from the loading task at that time. Deriving the set from the text on each request has no such bookkeeping: delete Ann's token, and the next request no longer contains her number, so she is offered again.

Contact-list groups need their own rule, because their msisdn is the empty string and comparing it would say nothing useful. Picking one writes its members into the field, so the sensible meaning of "already entered" is that every member's number is present. With a group of Ann and Bob and only Ann entered, the group remains available; with both entered, it goes. A group with no members counts as not entered, so it stays on offer as it is now.

I accept one limitation: picking a half-entered group still writes all its members, including the ones already there. Trimming the inserted text is a separate matter of how a suggestion becomes a token, and this work is about what is offered. Hiding such a group instead would be worse, since it would take away the quick way to add the people who are still missing.

Inside the loop I fold the two matching branches into one boolean, so that the entered check stands in a single place and runs only for recipients that already match. That keeps the extra normalizing small when typing a name. The conditions themselves keep their meaning: a name match still needs a non-null name, and a number match is still a substring test. A null constraint still returns everyone without consulting the set, since it is the case that means show all, and the order of values is untouched.

A test should pin down the "Ann, an" case with Anna as the only result, and the same text without the first token giving both. It should also cover a number typed by hand in a different format, a contact with two numbers of which one is used, a fully typed number that still suggests its contact, and a group with one and then all of its members entered. Finally, getNumbers without arguments should return [123, 555] for the documented example, which guards the callers.

@@ -50,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RecipientsEditorView extends MultiAutoCompleteTextView {
@@ -294,8 +296,16 @@
          */
         public ArrayList<String> getNumbers() {
 
+            return getNumbers(editorView.getText().length());
+        }
+
+        /**
+         * Same as getNumbers(), but reads only the first len characters of the text. With the start
+         * of a token as len, this gives the numbers of all tokens ahead of it.
+         */
+        public ArrayList<String> getNumbers(int len) {
+
             Spanned sp = editorView.getText();
-            int len = sp.length();
             ArrayList<String> dest = new ArrayList<String>();
 
             int start = 0;
@@ -383,6 +393,12 @@
          */
         final List<Recipient> allRecipients = new ArrayList<Recipient>();
         Filter filter = new RecipientsFilter();
+        /**
+         * Comparable numbers of the tokens ahead of the one being typed. The set is never modified
+         * after it is assigned; volatile because it is assigned on the UI thread and read in
+         * performFiltering.
+         */
+        volatile Set<String> enteredNumbers = Collections.emptySet();
 
         /**
          * Returns the bare number when no type is known; otherwise appends the type in a faded
@@ -499,8 +515,8 @@
             /**
              * Input that is an allowed number is normalized and matched as a substring of each
              * recipient's normalized number. Any other input is matched case-insensitively at a
-             * word start in the name, so "jo" finds "Mary Jones". A null constraint returns every
-             * recipient.
+             * word start in the name, so "jo" finds "Mary Jones". Matches that are already entered
+             * ahead of the typed token are left out. A null constraint returns every recipient.
              */
             @Override
             protected FilterResults performFiltering(CharSequence chars) {
@@ -528,6 +544,9 @@
 
                 synchronized (allRecipients) {
 
+                    // One set for the whole pass, even if the next keystroke replaces the field.
+                    Set<String> entered = enteredNumbers;
+
                     for (Recipient recipient : allRecipients) {
 
                         // filter to show all
@@ -537,21 +556,20 @@
                             continue;
                         }
 
-                        if (pattern != null && recipient.name != null) {
-
-                            if (pattern.matcher(recipient.name).find()) {
-                                values.add(recipient);
-                                continue;
-                            }
+                        boolean matches;
+
+                        if (pattern != null) {
+
+                            matches = recipient.name != null && pattern.matcher(recipient.name).find();
                         }
-
-                        if (pattern == null) {
-
-                            String normalizedMsisdn = I18n.normalizeMsisdn(recipient.msisdn);
-                            if (normalizedMsisdn.contains(str)) {
-
-                                values.add(recipient);
-                            }
+                        else {
+
+                            matches = I18n.normalizeMsisdn(recipient.msisdn).contains(str);
+                        }
+
+                        if (matches && !isEntered(recipient, entered)) {
+
+                            values.add(recipient);
                         }
                     }
                 }
@@ -684,6 +702,58 @@
         return false;
     }
 
+    /**
+     * Collects the numbers already entered before each filter request. This runs on the UI thread,
+     * so the filter's worker thread never has to read the text. Suggestions are only offered with
+     * the cursor at the end of the text, so all other tokens are ahead of start.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
+
+        Set<String> entered = new HashSet<String>();
+
+        for (String number : tokenizer.getNumbers(start)) {
+            entered.add(comparableNumber(number));
+        }
+
+        adapter.enteredNumbers = entered;
+
+        super.performFiltering(text, start, end, keyCode);
+    }
+
+    /**
+     * Returns the normalized number, or the given text itself when normalizing leaves nothing, so
+     * that addresses which are not phone numbers can still be told apart.
+     */
+    private static String comparableNumber(String number) {
+
+        String normalizedNumber = I18n.normalizeMsisdn(number);
+
+        return TextUtils.isEmpty(normalizedNumber) ? number : normalizedNumber;
+    }
+
+    /**
+     * A contact-list group counts as entered once the numbers of all its members are; one without
+     * members never does. Any other recipient is looked up by its own number.
+     */
+    private static boolean isEntered(Recipient recipient, Set<String> entered) {
+
+        if (recipient.group instanceof PhoneLocalGroup) {
+
+            Set<String> msisdns = ((PhoneLocalGroup)recipient.group).members.keySet();
+
+            for (String msisdn : msisdns) {
+                if (!entered.contains(comparableNumber(msisdn))) {
+                    return false;
+                }
+            }
+
+            return !msisdns.isEmpty();
+        }
+
+        return entered.contains(comparableNumber(recipient.msisdn));
+    }
+
     private static String getNumberAt(Spanned sp, int start, int end, Context context) {
 
         return getFieldAt("number", sp, start, end, context);
